A credit report to the message server can wait forever today. Nothing limits how long it waits to connect or for an answer. A server that accepts the connection but never replies leaves that report's thread stuck, and every later report starts another thread. Reports should give up after a sensible wait by default. The app should also be able to set both waits itself, with zero meaning no limit.

Every public method ends up in post. It builds the request path and the form body on the caller's thread, then starts a fresh thread that opens an HttpURLConnection, writes the body and reads the response code. The connection is used as openConnection returns it, apart from setDoOutput(true). No connect or read timeout is set, so nothing in this code bounds how long getOutputStream or getResponseCode can block. Reports come from places like the menu list and the fishing controller, and they may fire often. With a stalled server, each one adds a thread that never ends. No caller can tell, because the methods return nothing.

The remedy is to set both timeouts on the connection right after opening it. A timeout then surfaces as a SocketTimeoutException. That is an IOException, so the existing catch logs it as "Exception posting " plus the request, and the finally block disconnects as before. No new error handling is needed. I also want the values adjustable, because a fixed constant would suit neither slow mobile links nor tests that want a short wait. So I add a public setTimeouts(int, int) with defaults of 15000 ms each, held in volatile static fields.

I could read the fields inside run, but then a report posted just before setTimeouts could pick up the new values, depending on when its thread gets scheduled. Instead, post copies both values into final locals on the caller's thread, next to where it already builds request and body. A report then always uses the timeouts in force when it was posted, and the setter's javadoc can say so truthfully.

The setter rejects negative values on the caller's thread with an IllegalArgumentException. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Inside run, that exception would escape the IOException catch and end the worker thread as an uncaught exception, and the report would be lost. Zero stays allowed and keeps today's unbounded wait for anyone who wants it. The wire format does not change: same request path, same body, same POST. Callers keep their signatures, and remoteContext stays unused as before.

Take postACSpent with amount 5 and a null expansion against a server that accepts the connection and never answers. Today the thread posts "package=<pkg>&expansion=&amount=5" to rmac/ACSpent and then blocks in getResponseCode with no limit. After the change, the same body goes out, and the read gives up after 15000 ms. The log shows "Exception posting rmac/ACSpent" and the connection is disconnected. Calling setTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves the stored values untouched. A test should check that rejection, that zero is accepted, and that a report posted before a later setTimeouts call keeps the earlier values.

@@ -22,6 +22,24 @@
 	private static final String LOG_TAG = "AppServer";
 
 	private static final String SERVER = "messages.example";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a report waits to connect and then for the server's answer.
+	 * Zero waits without limit. The values apply to reports posted after this call.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static void postACEarned(Context context, Context remoteContext, String expansionPackage, long amount) {
 		post(context, expansionPackage, "ACEarned", amount);
@@ -59,12 +77,19 @@
 		// A null expansion package is sent as empty, so an amount of 5 with no expansion ends the
 		// body with "expansion=&amount=5".
 		final String body = "package=" + context.getPackageName() + "&expansion=" + (expansionPackage != null ? expansionPackage : "") + "&amount=" + amount;
+		// The timeouts are read here so a report keeps the values in force when it was posted.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection)new URL(Util.getServerUrl(SERVER, request)).openConnection();
+					// A server that does not answer in time ends in a SocketTimeoutException, which is
+					// logged below like any other failure.
+					connection.setConnectTimeout(connectMillis);
+					connection.setReadTimeout(readMillis);
 					// Enabling output makes HttpURLConnection send the body as a POST.
 					connection.setDoOutput(true);
 					OutputStream output = connection.getOutputStream();
